When a reply from the IdViz service can only be decoded in part, callers of run, wait and runSpecification should get a DeserializationRuntimeException. Today that holds only if the partial result is really an asynchronous reply. If decoding stopped with some other object, the caller gets a ClassCastException and the remote failure behind it is lost.

Incomplete deserialization should always surface as DeserializationRuntimeException with the original failure attached. A partial reply should still be available in its library type. When no reply was decoded, whether the result is empty or something else, the partial result should be null.

The three operations that return a reply each have a branch for incomplete deserialization. It takes whatever Axis left on the exception, casts it straight to the 11_1_7 AsynchReply, has CognosFactoryImpl11_1_7 wrap it, stores the wrapper back on the exception and throws DeserializationRuntimeException with that exception and this service. The branch exists to tell the caller that the server answered but the answer could not be read in full.

The weak point is the cast. The result comes from a decode that has just failed, which is the moment when its type is least certain, yet the code treats it as a finished reply. If it is anything else, the cast throws ClassCastException from inside the catch block. The statement that would build the DeserializationRuntimeException is never reached, and since nothing attaches e1 to the ClassCastException, the real cause disappears. A caller that handles DeserializationRuntimeException misses the failure altogether.

The empty result is a quieter variant. A null passes the cast, so the factory is asked to wrap a null AsynchReply. What it does with that still has to be checked; it probably hands null back, but if it does not, the same masking occurs. Error handling should not depend on that answer, so I only want to call the factory when there is a reply to wrap.

Take a result that is a String, "abc". Under the present lines the cast fails and the caller sees ClassCastException, with no DeserializationRuntimeException and no trace of e1. With the new behaviour the type test is false, the stored result becomes null, and the caller gets DeserializationRuntimeException carrying e1 and the service. Now take a result that is a partly filled AsynchReply. Today it is wrapped by the factory and stored back before the throw, and the new code does the same: same factory call, same static argument type, same exception at the end.

For a result of the wrong type there is a choice between leaving the raw object in place and storing null. I prefer null. The branch promises a library-typed partial reply, and code that reads it probably casts to IAsynchReply, so a raw object left there would only move the ClassCastException into the caller's own handler. Null says plainly that no reply was decoded. Nobody loses access to anything they have now, because in this case the exception that carries the result never reaches them as a DeserializationRuntimeException today.

Catching ClassCastException around the existing statements would also stop the masking, but it could swallow an unrelated cast failure inside the factory, and a type test states the condition directly. Sending these failures to the exception handler is wrong as well: that path packages the call for repetition, whereas here the server has already replied, and the existing split keeps the two cases apart on purpose.

The same three statements stand in run, wait and runSpecification, so the decision belongs in one private method that prepares the exception and returns it. Returning it rather than throwing inside keeps a visible throw in each catch block, which the compiler needs in order to see that the branch ends there. The parameter stays a RemoteException, so DeserializationRuntimeException is constructed with the same argument types as now, and the cast through Object moves along with its explanation. Both constructors and all public signatures stay as they are, so the session class, which builds this service from a URL, itself and a handler, needs no change.

A test should use a stub port that throws an AxisDeserializationException with a chosen result. For each of the three operations I would cover an AsynchReply, null, and an object of another type, asserting DeserializationRuntimeException every time, a wrapped reply in the first case and a null result in the other two. It should also assert that the exception handler is never called in these cases, since a replay there would repeat work the server has already answered.

@@ -84,6 +84,28 @@
 		return (com.cognos.developer.schemas.bibus._3._11_1_7.IdVizService_PortType)cognosObject;
 	}
 
+	/**
+	 * Prepares the exception for a reply that Axis could not decode completely. The decoding has
+	 * already failed at this point, so the result left on the Axis exception may be a partial
+	 * AsynchReply, null, or an object of another type. Only an AsynchReply is wrapped by the
+	 * factory and stored back; in every other case the stored result becomes null, so callers
+	 * never find a raw port object there and the remote failure is never hidden by a
+	 * ClassCastException.
+	 *
+	 * The argument must be an AxisDeserializationException. Casting through Object lets the cast
+	 * compile however the Axis type relates to RemoteException.
+	 */
+	private DeserializationRuntimeException incompleteReply(java.rmi.RemoteException aRemoteException) {
+		org.apache.axis.encoding.AxisDeserializationException axisException = (org.apache.axis.encoding.AxisDeserializationException)(Object)aRemoteException;
+		Object partialResult = axisException.getResult();
+		Object partialReply = null;
+		if(partialResult instanceof com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply) {
+			partialReply = CognosFactoryImpl11_1_7.newInstance((com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply)partialResult);
+		}
+		axisException.setResult(partialReply);
+		return new DeserializationRuntimeException(aRemoteException, this);
+	}
+
 
 	public com.zalvaza.cogfusion.asynch.IAsynchReply run(String aSearchPathSingleObject11_1_7, java.util.List<IParameterValue> aParameterValue11_1_7List, java.util.List<? extends IOption> aOption11_1_7List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null search path stays null instead of becoming an empty path object.
@@ -117,14 +139,10 @@
 
 			// incomplete deserialization
 			if((Object)e1 instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				// Axis keeps on the exception whatever part of the reply it managed to decode.
-				// That part is wrapped by the factory and stored back, so the
-				// DeserializationRuntimeException, which also carries this service, exposes a
-				// library-typed partial reply. Casting through Object lets the type test and cast
-				// compile however the Axis type relates to RemoteException.
-				com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)(Object)e1).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)(Object)e1).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e1, this);
+				// Axis keeps on the exception whatever it managed to decode. The
+				// DeserializationRuntimeException, which also carries this service, exposes that
+				// as a library-typed partial reply, or as null if no reply was decoded.
+				throw incompleteReply(e1);
 			}
 
 			// Any other remote failure is packaged as an Invocation of the same port method with
@@ -214,9 +232,7 @@
 
 			// incomplete deserialization
 			if((Object)e1 instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)(Object)e1).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)(Object)e1).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e1, this);
+				throw incompleteReply(e1);
 			}
 
 			// The lookup uses the name "wait" with the three port parameter types, so it selects
@@ -261,9 +277,7 @@
 
 			// incomplete deserialization
 			if((Object)e1 instanceof org.apache.axis.encoding.AxisDeserializationException) {
-				com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._11_1_7.AsynchReply)((org.apache.axis.encoding.AxisDeserializationException)(Object)e1).getResult();
-				((org.apache.axis.encoding.AxisDeserializationException)(Object)e1).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e1, this);
+				throw incompleteReply(e1);
 			}
 
 			// Replay lookup keyed on "runSpecification" and the specification parameter type, so
